The notification message text carries no visible styling today. messageHtml sets a 13 dip size and the gray_400 colour, but they cover none of the text, and all formatting in the HTML message is lost, so a bold word looks like any other. The whole message should show at 13 dip in gray_400. Bold, italic, underline, strikethrough and explicit text colours from the HTML should remain visible on top of that. Links, images and heading sizes in the message should still get no special look, and the characters of the text should stay the same.

The getter messageHtml parses the HTML, immediately calls toString on the result, and wraps that plain String in a new SpannableString. It then sets an AbsoluteSizeSpan and a ForegroundColorSpan, both from text.length to text.length. The first step throws away every span the parser builds, and the second attaches two spans to an empty range at the end. The property is typed as Spanned, but nothing in it affects how the text is drawn.

Take the message "Your order is <b>ready</b>". Its plain text is "Your order is ready", which is 19 characters long. Today the size and colour spans both sit at 19 to 19, and the bold span is gone. With the new getter, both base spans run from 0 to 19 and a StyleSpan for bold runs from 14 to 19. The string itself is the same in both cases.

The smallest fix would be to change the start of both spans to 0. That repairs the size and colour but still flattens the markup, which is the other half of the problem. The opposite shortcut is to return the parser's Spanned directly with the two base spans added to it, and that goes wrong in two ways. Spans of equal priority generally apply in the order in which they are set, so a gray colour set last would override a colour that the message asks for. It would also let through everything else the parser produces, including link and image spans.

So I keep the shape the getter already has: plain text first, then spans. I hold on to the parsed Spanned instead of reducing it to a String at once, build the SpannableString from its toString, set the size and colour over the whole length, and only then copy the wanted spans from the parsed text. Because the text is identical, the start and end positions carry over without any adjustment. A second example shows why the order matters: for "<font color=\"#FF0000\">Late</font> today", the text "Late today" has 10 characters, gray_400 covers 0 to 10, and the red span covers 0 to 4 and is set after it, so "Late" is red and the rest is gray. Today neither colour covers any text.

For the copy I choose a short list of accepted types: StyleSpan, UnderlineSpan, StrikethroughSpan and ForegroundColorSpan. A list of rejected types would need to grow whenever the platform parser learns a new tag. URLSpan stays out because link colouring inside the message would suggest a tap target, while the notification carries its own deepLink and webLink. ImageSpan stays out because no image getter is passed, so it could only draw a placeholder; the replacement character that the parser leaves in the text remains, as it does now. Relative sizes stay out as well, so a heading is still drawn at 13 dip but keeps its bold.

A null message still becomes an empty string before parsing. The base spans then run from 0 to 0, which is the same empty range they get today for such a message, and there is nothing to copy. On devices below API 24 the older fromHtml overload is still used, and it recognises fewer tags. Strikethrough in particular probably appears only where the parser supports it, and I do not try to fill that gap here.

The property keeps its name and its Spanned type, so NotificationMapper.map, which takes a NotificationV2, still compiles. The visible result does change wherever messageHtml is shown: the text takes the 13 dip size and gray_400 instead of whatever the text view sets. That is the purpose of the work, but it still has to be checked that the screen probably using it has no layout that depends on a larger message size. If some consumer calls toString on the value, it gets the same characters as before.

The comment at the top of the file describes the result as a plain-text Spanned, which stops being true, so it has to say that inline emphasis is kept. The note inside the getter about toString also needs new wording, because the lost spans are now partly restored. I also give messageHtml a short description of what it keeps and what it leaves out.

A test needs real Android text classes, so it belongs in an instrumented or Robolectric suite. It should pin the ranges for the bold example, check that the red span comes after the gray one for the coloured example, and confirm that a message with an anchor yields no URLSpan. A null message should give an empty text without an exception.

@@ -1,8 +1,9 @@
 /*
  * Models one notification as Gson reads it from JSON, with snake_case keys mapped to fields
  * through SerializedName, and derives display values from it. messageHtml turns the HTML message
- * into a plain-text Spanned with size and colour spans, webUri parses the web link, and hasLink
- * reports whether any link is present. The getters recompute their results on every access.
+ * into a Spanned with one size and colour for the whole text and the inline emphasis of the markup
+ * on top, webUri parses the web link, and hasLink reports whether any link is present. The getters
+ * recompute their results on every access.
  */
 package com.zenronex.repo.data
 
@@ -12,7 +13,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.google.gson.annotations.SerializedName
 import com.zenronex.common.datamodel.common.response.ResponseData
 import app.common.ViewUtils
@@ -47,21 +52,27 @@
      */
     fun hasLink(): Boolean = TextHelper.notEmpty(deepLink) || TextHelper.notEmpty(webLink)
 
+    /**
+     * The message as display text, 13 dip and gray_400 over its whole length, with the bold,
+     * italic, underline, strikethrough and text colour of the HTML on top. Links get no styling.
+     */
     val messageHtml: Spanned
         get() {
-            // toString drops the spans that fromHtml builds, so only the plain text of the message
-            // is kept, and a null message yields an empty string; API 24 and up use the overload
-            // that takes a mode flag.
-            val text: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(message ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
+            // A null message yields an empty text; API 24 and up use the overload that takes a
+            // mode flag.
+            val parsed: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(message ?: "", Html.FROM_HTML_MODE_COMPACT)
             } else {
                 @Suppress("DEPRECATION")
-                Html.fromHtml(message ?: "").toString()
+                Html.fromHtml(message ?: "")
             }
-            val ss = SpannableString(text)
+            // toString drops the spans that fromHtml builds. The wanted ones are copied back after
+            // the base size and colour, so that a colour given in the HTML wins over gray_400.
+            val ss = SpannableString(parsed.toString())
             // AbsoluteSizeSpan's second argument true makes 13 a dip size rather than pixels.
-            ss.setSpan(AbsoluteSizeSpan(13, true), text.length, text.length, 0)
-            ss.setSpan(ForegroundColorSpan(ViewUtils.getColor(ColorRes.gray_400)), text.length, text.length, 0)
+            ss.setSpan(AbsoluteSizeSpan(13, true), 0, ss.length, 0)
+            ss.setSpan(ForegroundColorSpan(ViewUtils.getColor(ColorRes.gray_400)), 0, ss.length, 0)
+            copyInlineStyles(parsed, ss)
             return ss
         }
 
@@ -73,4 +84,16 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Copies bold, italic, underline, strikethrough and text colour from source to the same ranges
+     * of target, which must hold the same text. Links, images and text sizes are left out.
+     */
+    private fun copyInlineStyles(source: Spanned, target: SpannableString) {
+        source.getSpans(0, source.length, CharacterStyle::class.java)
+                .filter { it is StyleSpan || it is UnderlineSpan || it is StrikethroughSpan || it is ForegroundColorSpan }
+                .forEach {
+                    target.setSpan(it, source.getSpanStart(it), source.getSpanEnd(it), source.getSpanFlags(it))
+                }
+    }
 }
